A successful WeChat binding marks whichever menu row is fourth as bound, and it crashes when the menu has fewer rows. The result should go to the WeChat row itself, wherever it sits, and a shorter menu must not bring the screen down.

The click handler and the binding result disagree about what the WeChat row is. The click handler recognises it by its title, "微信", while the success branch writes "已绑定" into menuList[3] whatever that entry holds. The existing comment admits that this rests on the order MenuMapper produces. If a row is inserted or dropped ahead of WeChat, the wrong row reads as bound and the real one keeps "未绑定", so tapping it starts binding again.

Indexing also assumes the list is long enough. With an empty menuList, a success that carries a head_img throws IndexOutOfBoundsException at menuList[0], and one without it throws at menuList[3]. The list is probably empty until user info has arrived, so this is a matter of timing as well as of menu layout.

I want one definition of the WeChat row, used by both the tap and the result. Merely checking the size before using index 3 would stop the crash but could still label the wrong row. Correcting the index would only hold until the menu changes again. Matching by title is what the click handler already trusts. The avatar is different: nothing here tells me a title for it, so I keep treating it as the first entry and only make that access tolerate an empty list. If no WeChat row exists, nothing is marked, and the menu's later content has to come from user info.

Take a menu whose titles are "头像", "微信", "手机", "昵称". Today a success sets "已绑定" on "昵称"; afterwards it sets it on "微信". With only the first two rows, today's code throws at index 3, whereas the new lookup marks "微信". A test should pin down both menus plus the empty one, and check that tapping an unbound WeChat row still sends the "wx" request while a bound one does not.

@@ -51,11 +51,17 @@
 
         // Only the WeChat row still showing "未绑定" (unbound) starts binding; taps on other rows do
         // nothing here.
-        if (item?.title == "微信" && item?.rightText == "未绑定") {
+        if (item != null && isWxRow(item) && item.rightText == "未绑定") {
             val authorize = RouteNavigator.navigate("/mine/service") as IMineService
             authorize.sendWxBindRequest("wx")
         }
     }
+
+    /**
+     * Tells the WeChat row by its title, so taps and binding results agree on the same entry
+     * wherever it sits in the menu.
+     */
+    private fun isWxRow(item: MinelistEntity): Boolean = item.title == "微信"
 
 
     override fun onCreateView(
@@ -123,11 +129,12 @@
                                 showMessage(rootView, it.errorMessage)
                             } else {
                                 it.head_img?.let {
-                                    // Edits entries 0 (avatar) and 3 (binding text) by position,
-                                    // so it depends on the order MenuMapper produces.
-                                    menuList[0].rightImg = it
+                                    // The avatar is taken to be the first entry MenuMapper
+                                    // produces; an empty menu has nothing to update.
+                                    menuList.firstOrNull()?.rightImg = it
                                 }
-                                menuList[3].rightText = "已绑定"
+                                // The binding text belongs to the WeChat row, found by title.
+                                menuList.find { row -> isWxRow(row) }?.rightText = "已绑定"
 
                                 // The adapter holds the same list, so notifying it redraws the
                                 // edited rows without rebuilding.
